SVodData carries a title's raw catalogue values, but callers get little help using them. Cost and accessed are stored and survive parcelling, yet nothing can read them. Objects built from a list record also set both to -1, and no caller can tell that "not supplied" apart from a real value. Rating, year and genres are only available as raw strings, so every screen has to parse them again and decide for itself what a missing or malformed value means. The class should offer readable cost and access information, plus typed rating, year and genre values with clearly defined results for missing input.

Right now the class keeps twenty-four fields of its own and exposes most of them through plain getters that return exactly what was stored. Two of them, cost and accessed, have no getter at all. They are assigned in all three constructors, written in writeToParcel and read back in the Parcel constructor, so the data is there and travels between components. The only place it surfaces is toString. The constructor that takes a VodListFullData sets both to -1. Its comment says code that reads them must expect -1, but no code can read them, so the comment describes an obligation nobody is able to meet.

The string fields are the other half of the problem. Rating is a String, and it can be a float written by Float.toString, since the details screen sets it that way with setRating. Before it does, it checks its own float rating against 0 to decide whether a fresh value exists. Year is a String. Genres arrive as one string in genreStr, and the description presenter runs it through its own buildGenre helper and the year through buildYear. Each consumer that needs a number or a list has to write the conversion itself. Each one also has to decide alone how to treat null, blank or odd text.

I want the class to own these interpretations, because it is the one place that knows how the values were filled. I also want the "not supplied" state for cost and accessed to have a name instead of a bare -1. I add a public constant UNKNOWN_VALUE equal to -1 and use it in the list-record constructor in place of the literal. The stored value stays -1, so nothing in the Parcel changes and objects parcelled before and after behave the same. The constructor comment now points readers to the new checks instead of asking them to remember the literal.

For cost and accessed I add getCost and getAccessed, which return the stored int untouched, and isCostKnown and isAccessedKnown, which compare against UNKNOWN_VALUE. There is an edge case here. The full constructor stores every int it gets, so a caller that passes -1 on purpose, or a Parcel that carried -1, also reads as unknown. I accept that, because -1 is already the class's own marker for "none". I state it in the javadoc rather than add a separate boolean field. A separate field would have to be parcelled, and that would change the order of values the Parcel constructor relies on.

For the rating I add getRatingValue, which returns a float. It returns Float.NaN when the rating is null, blank after trimming, or not parseable. A missing rating then stays distinct from a genuine 0, which a 0 sentinel would not allow. I also treat a comma as a decimal point, because catalogue text written with a comma separator is likely and costs nothing to accept. For example, the stored text "7.5" gives 7.5f, "7,5" also gives 7.5f, "" gives NaN and "n/a" gives NaN. Today all of these only come back as the raw strings. A value set through setRating(Float.toString(8.1f)) comes back as the same float, because Float.parseFloat reverses Float.toString exactly.

For the year I add getYearValue, returning an int. It takes the leading run of digits after trimming, so "2012" gives 2012, " 2012 " gives 2012, and a range such as "2012-2015" gives 2012, its start. Text that starts with anything but a digit, null, or a digit run too long for an int gives UNKNOWN_VALUE. The overflow case is handled by catching NumberFormatException from Integer.parseInt rather than by counting digits. I considered extracting the first four-digit group anywhere in the string. That would guess at formats I have no evidence for, so I keep the rule to the leading digits, which is easy to state and to test.

For genres I add getGenres, which splits genreStr at commas, trims each piece and drops empty ones. The input "Drama, Comedy," gives a list of Drama and Comedy, a null or blank genreStr gives an empty list, and " , " also gives an empty list. The comma is probably the separator the catalogue uses, given that the presenter passes the whole string to a single builder. I still keep the rule in one method so it can be adjusted in one place if that turns out otherwise. The list is built fresh on each call and wrapped unmodifiable. This differs on purpose from getSeries, which hands out the live array. A genre list derived from a string has no backing state that a caller could usefully change.

This needs new imports for ArrayList, Collections and List, next to the existing Arrays import. Nothing else outside the class changes. All existing getters keep their names and return values, so the presenters, the details fragment, the favourites factory and the manager compile and behave as before. The VodListFullData constructor, still called from the content list and the recent policy, produces the same field values.

I leave writeToParcel, the Parcel constructor and CREATOR alone. The new methods only read fields that are already parcelled, so a parcelled and rebuilt object answers every new method the same as the original. That round trip is worth a test.

I also leave the mutable trio untouched. Description, time and rating can still be set after construction, and the class header comment that says so remains true. Because getRatingValue reads the current rating field on each call, a later setRating is reflected immediately, with no cached float to go stale.

I chose plain methods on the data class over a separate parsing helper elsewhere. The helper would need every caller to know it exists and would split the meaning of UNKNOWN_VALUE across two places. I also did not change the field types, for example storing the rating as a float. That would alter the public constructor signature, the getters existing screens use, and the order of values in the Parcel.

Tests should pin down several behaviours. An object from the list-record constructor reports isCostKnown and isAccessedKnown as false, with getCost and getAccessed equal to -1. An object from the full constructor with cost 0 reports the cost as known. getRatingValue returns NaN for null, blank and non-numeric text, and parses both separators. getYearValue handles plain years, padded years, ranges, leading letters and an overlong digit run. getGenres drops empty pieces, trims names and throws on add. Finally, a Parcel round trip leaves all the new answers unchanged.

One more check before finishing is that no subclass or the base class VodItemBase already declares methods named getCost, getAccessed or getGenres with a different return type. That is probably not the case, given what callers use today, but it still has to be checked so the new methods do not clash.

@@ -11,9 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SVodData extends VodItemBase implements Parcelable {
+  /**
+   * Value held by cost and accessed when the source gave none, and returned by getYearValue when
+   * the year text holds no leading number.
+   */
+  public static final int UNKNOWN_VALUE = -1;
+
   private final String oName;
   private final String fName;
   private String description;
@@ -112,10 +121,10 @@
     cmd = v.getCmd();
     hasFiles = v.getHasFiles();
 
-    // VodListFullData gives no cost or accessed value, so both are set to -1. Code that reads them
-    // must expect -1 on objects built this way.
-    cost = -1;
-    accessed = -1;
+    // VodListFullData gives no cost or accessed value, so both are set to UNKNOWN_VALUE (-1). Code
+    // that reads them should check isCostKnown and isAccessedKnown on objects built this way.
+    cost = UNKNOWN_VALUE;
+    accessed = UNKNOWN_VALUE;
   }
 
   public String getoName() {
@@ -170,6 +179,30 @@
     return year;
   }
 
+  /**
+   * Reads the year text as a number, using the leading digits after any surrounding spaces, so
+   * "2012" and "2012-2015" both give 2012. Returns UNKNOWN_VALUE when the text is null, starts
+   * with something other than a digit or is too long to fit an int.
+   */
+  public int getYearValue() {
+    if (year == null) {
+      return UNKNOWN_VALUE;
+    }
+    String trimmed = year.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return UNKNOWN_VALUE;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_VALUE;
+    }
+  }
+
   public int getStatus() {
     return status;
   }
@@ -190,6 +223,26 @@
     this.rating = rating;
   }
 
+  /**
+   * Reads the rating text as a number. A comma is taken as the decimal separator too, so "7,5"
+   * and "7.5" both give 7.5f. Returns Float.NaN when the rating is null, blank or not a number,
+   * so callers can tell a missing rating from a real 0.
+   */
+  public float getRatingValue() {
+    if (rating == null) {
+      return Float.NaN;
+    }
+    String trimmed = rating.trim().replace(',', '.');
+    if (trimmed.isEmpty()) {
+      return Float.NaN;
+    }
+    try {
+      return Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
   public int getIsSeries() {
     return isSeries;
   }
@@ -210,6 +263,24 @@
     return genreStr;
   }
 
+  /**
+   * Splits genreStr at commas into trimmed names, skipping empty pieces, so "Drama, Comedy," gives
+   * [Drama, Comedy]. Returns an empty list when genreStr is null or blank. The list is a new
+   * unmodifiable one on every call.
+   */
+  public List<String> getGenres() {
+    List<String> genres = new ArrayList<>();
+    if (genreStr != null) {
+      for (String part : genreStr.split(",")) {
+        String genre = part.trim();
+        if (!genre.isEmpty()) {
+          genres.add(genre);
+        }
+      }
+    }
+    return Collections.unmodifiableList(genres);
+  }
+
   public String getCmd() {
     return cmd;
   }
@@ -220,6 +291,37 @@
 
   public int getHasFiles() {
     return hasFiles;
+  }
+
+  /**
+   * Returns the cost as stored, which is UNKNOWN_VALUE for objects built from VodListFullData.
+   */
+  public int getCost() {
+    return cost;
+  }
+
+  /**
+   * Tells whether a cost was supplied, that is whether it differs from UNKNOWN_VALUE. A -1 passed
+   * to the full constructor or read from a Parcel also counts as unknown.
+   */
+  public boolean isCostKnown() {
+    return cost != UNKNOWN_VALUE;
+  }
+
+  /**
+   * Returns the accessed value as stored, which is UNKNOWN_VALUE for objects built from
+   * VodListFullData.
+   */
+  public int getAccessed() {
+    return accessed;
+  }
+
+  /**
+   * Tells whether an accessed value was supplied, that is whether it differs from UNKNOWN_VALUE.
+   * A -1 passed to the full constructor or read from a Parcel also counts as unknown.
+   */
+  public boolean isAccessedKnown() {
+    return accessed != UNKNOWN_VALUE;
   }
 
   /**
